After the onboarding screen is recreated, for example after a rotation or when the app comes back from the background, the pager shows the fragments that the fragment manager restored. fragmentList and the adapter's getFragment still return the fresh, never-attached instances that createFragments just built. A subclass that reaches a page through getFragment ends up talking to a fragment that is not on screen and has no view. getFragment should return the fragment the pager is actually showing at that position, while the first run behaves exactly as it does now.

In onCreate, the activity calls createFragments every time and stores the result in fragmentList. That also happens when it is being recreated with a saved state. OnboardingPagerAdapter extends the support library's FragmentPagerAdapter. Its getItem returns getFragment(position), which hands back fragmentList.get(position). Its javadoc promises that these are the same instances the pager works with. On the very first run that promise holds, because the pager asks getItem for each page and adds whatever comes back.

The promise breaks on recreation. FragmentPagerAdapter tags every fragment it adds with the container id and item id. When it instantiates a page, it first looks for a fragment with that tag in the fragment manager. It calls getItem only if none is found. After a rotation, the fragment manager has already restored the old fragments under those tags, so the adapter reattaches those and never calls getItem. The pager then shows the restored fragments, while fragmentList holds a second set that was constructed and never attached. Any subclass that calls getFragment(1) to update or query the second page gets one of those orphans. It has no view, no host and none of the state the user sees.

The fix has to live in the adapter. Only the adapter sees which fragment the library actually used. The natural hook is instantiateItem. The super call returns the fragment it either reattached or created from getItem, so I can record that object per position before returning it. getFragment then prefers the recorded fragment and falls back to the fragmentList entry only for a page the pager has not set up yet. That fallback keeps getFragment's current result whenever nothing has been instantiated.

I considered writing the restored fragment back into fragmentList instead. That would make the field itself truthful, but createFragments is abstract and the subclass owns the list it returns. It might be unmodifiable or shared, and calling set on it could throw. Another option is to rebuild the library's tag and look the fragment up in the fragment manager. That depends on a private naming scheme inside FragmentPagerAdapter, and I would rather not couple to it. A SparseArray kept inside the adapter avoids both problems. It also matches the position keys the pager uses, and it is a platform class, so the only new import is android.util.SparseArray.

getItem has to change slightly. Today it delegates to getFragment. Once getFragment consults the recorded map, that delegation becomes circular in meaning, even if harmless in practice, because getItem is only called when nothing is recorded for that tag. I make getItem return fragmentList.get(position) directly, which is what it effectively returns today. That keeps "create the page" separate from "which page is showing".

I do not override destroyItem. FragmentPagerAdapter only detaches a fragment when its page leaves the offscreen window and keeps it in the fragment manager. Coming back reattaches the very same instance, so a recorded entry never goes stale while the adapter lives. A new adapter is built on each onCreate, so the map starts empty after recreation and fills as the pager instantiates pages.

Example one is a fresh first run with three pages. The pager instantiates positions 0 and 1. For each, the library finds no tagged fragment, calls getItem and gets fragmentList.get(0) and fragmentList.get(1). Today getFragment(1) returns fragmentList.get(1). After the fix it returns the recorded fragment, which is that same object, so nothing observable changes. getFragment(2) before the user swipes returns fragmentList.get(2) under both versions.

Example two is a rotation while the user is on page 1. createFragments builds new instances A0, A1 and A2, while the fragment manager restores R0, R1 and R2. When the pager instantiates positions 0 to 2, the library reattaches R0, R1 and R2 and never calls getItem. Today getFragment(1) returns A1, which is detached. With the fix it returns R1, the page on screen. A position that is out of range still reaches fragmentList.get and throws the same IndexOutOfBoundsException as before, because SparseArray.get returns null for unknown keys.

Several things stay as they are. The early return when onboarding is complete leaves pagerAdapter null and never touches the new map. The Next button logic, the page change listener and the use of currentPosition are also unchanged. The comment in onCreate that says fragmentList is built before the completion check is still true. I extend it to warn that after recreation the pager may show restored instances instead, so readers know to go through getFragment. The adapter's javadoc on getFragment is now false, so I rewrite it to say what the method returns.

A test should pin down three things. On a fresh start, getFragment(i) is the same object as fragmentList.get(i) for every instantiated page. After recreating the activity, getFragment(i) returns a fragment that is added, has a view and is not the new fragmentList entry. For a page the pager has not instantiated yet, getFragment still returns the fragmentList entry.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
         getLayoutInflater().inflate(R.layout.base_onboarding_activity, (ViewGroup) findViewById(R.id.content_frame));
         viewPager = findViewById(R.id.onboarding_pager);
         // Built before the completion check, so fragmentList is set even when no pages are shown.
+        // These are fresh instances; after recreation the pager may show restored fragments
+        // instead, so reach pages through pagerAdapter.getFragment rather than this list.
         fragmentList = createFragments();
 
         if (PreferencesFactory.getUserPreferences().isOnboardingComplete()) {
@@ -83,25 +86,44 @@
 
     public class OnboardingPagerAdapter extends FragmentPagerAdapter {
 
+        // Fragments the pager actually placed, by position. After the activity is recreated the
+        // fragment manager hands back the restored fragments instead of calling getItem, so these
+        // can differ from the fresh instances in fragmentList.
+        private final SparseArray<Fragment> shownFragments = new SparseArray<>();
+
         OnboardingPagerAdapter() {
             super(getSupportFragmentManager());
         }
 
         /**
-         * Hands back the same fragment instances held in fragmentList instead of making new ones.
+         * Hands back the fragment the pager shows at this position. Until the pager has set up
+         * that page, this is the instance held in fragmentList.
          */
         public Fragment getFragment(int position) {
+            Fragment shown = shownFragments.get(position);
+            if (shown != null) {
+                return shown;
+            }
             return fragmentList.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            return fragmentList.get(position);
         }
 
         @Override
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call either reattaches the fragment already in the fragment manager or
+            // adds the one from getItem; remember whichever it used.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            shownFragments.put(position, fragment);
+            return fragment;
+        }
     }
 }
